While the voice-room float is showing, attaching it to an activity that already hosts it removes the window from the content frame, adds it back and starts the same stream again. That is wasted view and player work on a path that page changes go through. A repeated attach to the same activity should leave the window and its running stream alone, and still keep the window on top.

attachToActivity treats every call as a move to a new host. It looks up the content frame, builds floatLayout if there is none, then always runs detachLayout and addView, and startPlay whenever streamUrl is not empty. When the layout already sits in that same frame, this takes the window out of the hierarchy, puts it back and starts a stream that has already been started. finishRoomPage hands its activity straight to attachToActivity, and VoiceRoomFragment calls showFloat when it opens the float. The same activity can therefore probably arrive twice in a row, once from each side.

The cheap test is whether floatLayout's parent is the very content frame just looked up. That alone is not enough, because startPlay may have thrown into the empty catch and left a window with nothing playing. I therefore keep a private flag, streamStarted, which becomes true only after startPlay returns. It is cleared before each real move, so a failure in the new host cannot inherit the success of the old one. Comparing stream URLs instead would miss a fresh startFloat2 call that passes the same URL, for which a restart is still right, so startFloat2 clears the flag.

I considered also skipping startPlay when the layout moves to a different activity. That would save more, but it is only safe if playback survives the view leaving its window, and that depends on VoiceRoomFloatLayout. I leave moves as they are: they detach, add and play. The skip applies only when no detach is needed. One side effect of addView has to be kept, though, since it puts the float last and therefore above its siblings in the frame. If another view has been added after the float, bringToFront restores that order without detaching it. If the float is already last, nothing is touched.

Take a content frame holding the page and the float, with a non-empty streamUrl already playing. A second attachToActivity call for that activity now runs detachLayout, addView and startPlay again, so two calls start the stream twice. With the new lines the second call finds streamStarted true and the parent identical, and returns, so two calls start it once. If the frame holds page, float and a banner, the present lines end with page, banner, float after a detach, and the new lines reach the same order through bringToFront. An empty streamUrl never sets the flag, so it still ends in onCloseFloat.

The visible difference is that attaching again to the same activity no longer restarts the stream, so it no longer acts as an accidental retry for a player that stalled after startPlay returned. It still has to be checked that nobody leans on that. A test should pin one startPlay for two attaches to one activity, a second startPlay after a move to another activity or after startFloat2, a retry when startPlay throws, and the float being the last child every time.

@@ -45,6 +45,11 @@
      */
     private var seatIndex = -1
     private var floatShowing = false
+    /**
+     * True once startPlay has returned for the current host and the current startFloat2 call;
+     * attachToActivity then leaves a layout that is already in place alone.
+     */
+    private var streamStarted = false
     private var imCallback: LiveImEventListener? = null
     // 21: 普通语音房, 20: 上麦语音房
     private var liveType = 21
@@ -102,6 +107,17 @@
         }
         try {
             val contentView = activity.findViewById<FrameLayout>(android.R.id.content)
+            // Already playing in this very frame: adding the layout again would only rebuild the
+            // window and restart the stream, so just keep it above its siblings.
+            val hosted = floatLayout
+            if (streamStarted && hosted != null && hosted.parent === contentView) {
+                if (contentView.getChildAt(contentView.childCount - 1) !== hosted) {
+                    hosted.bringToFront()
+                }
+                return
+            }
+            // Cleared before the move, so a failure below is retried by the next attach.
+            streamStarted = false
             // The layout is built once and reused, so detachLayout must pull it from the previous
             // activity before addView adds it again.
             if (floatLayout == null) {
@@ -113,6 +129,7 @@
             // nothing to play.
             if (streamUrl?.isNotEmpty() == true) { //开始播放远端流
                 floatLayout?.startPlay(streamUrl!!)
+                streamStarted = true
                 return
             }
             logDebug("ILiveFilter----onCloseVoiceFloat->")
@@ -239,6 +256,8 @@
     ) {
         this.roomId = brokerRoomId
         this.streamUrl = streamUrl
+        // A new start must play again, even if the layout is still in the same activity.
+        streamStarted = false
         this.cover = cover
 
         // liveRoomObserver is handed to the listener so onLiveDestroy closes the float; reset
